Make the back key useful on the call screen. Today it does nothing unless a coin shortage has already allowed the user to leave, so back is dead while a call rings, connects, runs or has ended.

Back should act like the hang-up control of the current screen: reject an incoming call, cancel a connecting one, and hang up an accepted one under the same confirmation rule as the button. On the end screen it should simply close. Back stays ignored until the call is active, and leaving after a coin shortage works as before.

The present onBackPressed has a single condition. If leaveAllowed is true, it calls super.onBackPressed(), and otherwise it returns without doing anything. The comment on the field says that only the Refresh and OpenSettings branches set it, and only when AppConfigHelper.isRwEnabled() is true. So for a call that never runs short of coins, the back key stays dead from the first frame to the last.

Swallowing the key has a sensible motive, because a call should not be abandoned halfway by one stray press. But the gate covers too much. It also blocks back on the end screen, where no call is left to protect. On the ringing and connecting screens it blocks a gesture that most Android users take to mean "get me out of this", and it gives them no feedback at all.

The simplest remedy is to drop the gate and always call super.onBackPressed(). I do not want that. The comment on onDestroy mentions cleanup of a call still marked as calling, so a bare finish would probably end the call somehow. It would do so during teardown, though, without asking in an accepted call and without going through the view model. Back should use the same intents as the visible controls.

That makes the action depend on which screen is drawn. Content already decides this with a when on state.ordinal: 2 and 3 are connecting, 4 and 13 are accepted, 5, 8, 9, 10 and 12 are the end screen, and 0, 1 and 11 are incoming. Copying those bare numbers into onBackPressed would work today, but the two lists could drift apart. Back might then reject a call while the user is looking at the accepted screen.

So I put the grouping in one private function, callScreenFor, which turns a CallState into a small private enum, CallScreen. Content and onBackPressed both branch on its result. The ordinals stay exactly as they are, only in one place. I prefer not to replace them with CallState constant names, because I would have to check the declaration order of that enum first, and a wrong guess would silently change which screen appears.

The actions then follow from the screen. INCOMING posts CallIntent.Reject. CONNECTING calls the existing hangUp() helper. ACCEPTED calls showHangUpConfirmDialog with the matched card. ENDED calls super.onBackPressed(), because closing is all that is left to do there. NONE covers ordinals that Content does not draw, and for those the press stays ignored.

For the accepted call, I reuse the confirmation helper as it stands instead of writing a second dialog. Its own comment says that male users confirm first and everyone else hangs up at once. Some users will therefore end an accepted call with one back press and no question. I accept this because the task asks for the same rule as the button, and two different rules for one action would be harder to explain.

The leaveAllowed check stays first and still calls super.onBackPressed(), now followed by a return. Once a coin shortage has set the flag, the user leaves directly whatever the call state is, which is the present behaviour. If the state-based handling came first, a user who had already been allowed to leave could be asked to confirm a hang-up.

The next check is newUserViewModel.isCalling. Until it is true the call is not active, and only the black background is drawn. The call state lives in MediaCallInvitationManager rather than in this activity, so at that moment it could probably still describe a different call. Acting on it could reject or hang up something the user does not see here. I therefore ignore the press in that phase, as happens now. The comparison is written as != true, so any value other than true also counts as not calling.

The accepted branch in Content has one odd case: it draws the accepted screen only while isRequesting is true. With ordinal 4 and isRequesting false, the user sees plain black without controls. I do not repeat the isRequesting condition in onBackPressed. The state still says the call is accepted, so back leads to the hang-up helper, and that gives the user a way out of an otherwise empty screen.

Two examples show the difference. Take leaveAllowed false, isCalling true and a state with ordinal 3. Under the present lines the if fails and nothing happens. Under the new lines callScreenFor returns CONNECTING and hangUp() runs. With ordinal 12 and the same flags, the present lines again do nothing, while the new ones get ENDED and close the screen. Ordinal 6 is in none of the groups, so it maps to NONE, and back is ignored both before and after.

Drawing must not change. Every ordinal listed in the when in Content today lands in the CallScreen value whose branch holds the same composable, and everything else still falls to the else branch. The setFullscreen call just above keeps comparing the state itself with CALLING_ACCEPTED, so it does not depend on the grouping. The comments that speak of ordinals need new wording, and so does the one on leaveAllowed, which says that back presses are ignored until the flag is set.

Other code holds this activity by its type: an injector casts its target to it, and a dismiss action takes it as a constructor parameter. Neither is affected, since the signature of onBackPressed is the same and the new enum and function are private. A fast second press before the state moves on could post Reject or Cancel twice. A double tap on the button probably does the same already, so I leave that to the view model.

A test should pin the grouping first: each of the fourteen ordinals from 0 to 13 maps to the expected screen, with 6 and 7 giving NONE. Then it should check back for each screen with leaveAllowed false and isCalling true, expecting one Reject for incoming, the hangUp() helper for connecting, the confirmation helper for accepted, and a closed screen for ended. Two more cases matter: back does nothing while isCalling is not true, and it closes directly when leaveAllowed is true, even in an accepted call.

@@ -133,9 +133,10 @@
      */
     @JvmField var requiredCoins = 0
     /**
-     * Gate for onBackPressed, which ignores back presses until this is set. Only the Refresh and
-     * OpenSettings branches set it, and only when AppConfigHelper.isRwEnabled() is true. onResume
-     * also uses it to reopen the top-up sheet.
+     * Lets onBackPressed leave the screen directly; until it is set, a back press acts like the
+     * hang-up control of the screen being drawn. Only the Refresh and OpenSettings branches set
+     * it, and only when AppConfigHelper.isRwEnabled() is true. onResume also uses it to reopen the
+     * top-up sheet.
      */
     private var leaveAllowed = false
     /**
@@ -338,12 +339,11 @@
                     stateFlow2 = newUserViewModel.matchedCard
                 ) { state, card ->
                     EVENT_MANAGER.setFullscreen(state == CallState.CALLING_ACCEPTED, this@VideoCallActivity2)
-                    // branches are keyed by CallState ordinal
-                    when (state.ordinal) {
-                        // Ordinals 2 and 3 show the connecting screen. Each of its callbacks calls
-                        // one of the private helpers at the bottom, which post CallIntents to
-                        // newUserViewModel.
-                        2, 3 -> {
+                    // callScreenFor groups the call states; onBackPressed uses the same grouping
+                    when (callScreenFor(state)) {
+                        // Each callback of the connecting screen calls one of the private helpers
+                        // at the bottom, which post CallIntents to newUserViewModel.
+                        CallScreen.CONNECTING -> {
 
                             // isAcceptedConnected is true whenever the manager's camera type is
                             // anything other than NONE.
@@ -368,9 +368,9 @@
                             )
                         }
 
-                        // Ordinals 4 and 13 draw the accepted screen only while isRequesting is
-                        // true; otherwise this branch draws nothing over the black background.
-                        4, 13 -> {
+                        // The accepted screen is drawn only while isRequesting is true; otherwise
+                        // this branch draws nothing over the black background.
+                        CallScreen.ACCEPTED -> {
                             if (newUserViewModel.isRequesting.value) {
                                 // The end tips are rebuilt from callerState, with countDownTime
                                 // and totalTime truncated by toInt. When the manager has no
@@ -414,15 +414,15 @@
                             }
                         }
 
-                        // These five ordinals all show the same end screen, built from the card
-                        // and sourcePage.
-                        5, 8, 9, 10, 12 -> {
+                        // Every ended state shows the same end screen, built from the card and
+                        // sourcePage.
+                        CallScreen.ENDED -> {
                             VideoEndScreenForMale(card, sourcePage)
                         }
 
-                        // These ordinals show the incoming screen. Reject and accept go straight to
-                        // the view model, not through onStateChanged.
-                        0, 1, 11 -> {
+                        // On the incoming screen, reject and accept go straight to the view model,
+                        // not through onStateChanged.
+                        CallScreen.INCOMING -> {
                             // Answering is enabled only when the decoded channel type is a video
                             // call.
                             VideoCallIncomingScreen(
@@ -453,12 +453,45 @@
     }
 
     /**
-     * Back presses are swallowed until leaveAllowed becomes true, so the call cannot be left with
-     * the back key before a coin-shortage branch allows it.
+     * Once leaveAllowed is set, a back press leaves the screen directly. Before that it does what
+     * the hang-up control of the current screen does, so an open call is ended through the view
+     * model instead of being abandoned.
      */
     override fun onBackPressed() {
         if (leaveAllowed) {
             super.onBackPressed()
+            return
+        }
+
+        // Until the view model is calling, only the black background is drawn and the manager's
+        // state may not belong to this screen, so the press is ignored.
+        if (newUserViewModel.isCalling.value != true) {
+            return
+        }
+
+        when (callScreenFor(MediaCallInvitationManager.callState.value)) {
+            // Same intent as the incoming screen's own hang-up control.
+            CallScreen.INCOMING -> {
+                newUserViewModel.postIntent(CallIntent.Reject)
+            }
+
+            CallScreen.CONNECTING -> {
+                hangUp()
+            }
+
+            // The helper decides whether the user has to confirm first. isRequesting is not
+            // checked, so back also works while the accepted screen is not drawn.
+            CallScreen.ACCEPTED -> {
+                showHangUpConfirmDialog(getMatchedCard())
+            }
+
+            // The call is over, so there is nothing left to end and the screen just closes.
+            CallScreen.ENDED -> {
+                super.onBackPressed()
+            }
+
+            CallScreen.NONE -> {
+            }
         }
     }
 
@@ -931,6 +964,31 @@
      */
     private fun toggleCamera(card: MatchedCard) = newUserViewModel.postIntent(CallIntent.MediaToggle())
 
+    /**
+     * The screens Content can draw for a call; NONE stands for states that draw nothing.
+     */
+    private enum class CallScreen {
+        INCOMING,
+        CONNECTING,
+        ACCEPTED,
+        ENDED,
+        NONE
+    }
+
+    /**
+     * Groups call states by CallState ordinal. Content and onBackPressed both rely on it, so the
+     * back key always acts on the screen that belongs to the state.
+     */
+    private fun callScreenFor(state: CallState): CallScreen {
+        return when (state.ordinal) {
+            0, 1, 11 -> CallScreen.INCOMING
+            2, 3 -> CallScreen.CONNECTING
+            4, 13 -> CallScreen.ACCEPTED
+            5, 8, 9, 10, 12 -> CallScreen.ENDED
+            else -> CallScreen.NONE
+        }
+    }
+
     /** Male users confirm the hang-up in a dialog first; everyone else hangs up at once. */
     private fun showHangUpConfirmDialog(card: MatchedCard) {
         // A non-male user's hang-up is posted at once and the function returns before any dialog;
